The value-pair mappers are tested only when every child matches or none does, always with a fresh mapper, and the whole-entry (gallatix) form only on the success path. The implementation tag is checked only when it names a known bean and sits on top of a stereotype. Gaps that matter to model authors have no tests: partial matches, an empty entry list, reusing one mapper, whole-entry input with no match, a tag with no stereotype, a tag overriding valuePair, and an unknown tag. The gallatix setup is also written inline, so it cannot be reused for new cases.

The test class builds small models in an ElementStore and asks the Spring-provided modelElementMapperFactory for mappers. For the value-pair side there are three tests. valuePairsReachTheNamedAttributes feeds colour, shape and size and expects aaa and bbb to be filled. noValuePairMatchedIsNotFound feeds only shape and expects an AttributeNotFoundException whose message names java.util.ArrayList as input. wholeValuePairsFillNewListEntries builds the gallatix model inline and checks two new bbbs entries. So the renvilor form is pinned only at the two extremes, where every child matches or none does. The gallatix form is pinned only on its success path.

The case a model author meets most often sits between those extremes: some named entries present, others absent. The message "No attributes have been found for mapping input ..." suggests the failure is meant for the case where nothing at all was found, not for a single missing key. Nothing holds that in place today. I want a test that feeds shape and size only. It should expect bbb to be large and aaa to stay null, with no exception. Under the present tests that input is never tried. Under the new test, renvilorInput("shape", "round", "size", "large") should give getAaa() null and getBbb() "large".

Reuse is the second gap. Every test calls create and then maps once, so any state that a ValuePairAttributeMapper or its children keep between calls goes unnoticed. One example would be a remembered match or a cached list from the previous input. I want a test that creates one mapper and maps two unrelated inputs into two fresh Output objects. The first input has colour red and size large, and the second has colour blue only. The first output should read red and large, and the second blue and null. If state leaked, the second output would probably show large in bbb.

The empty list is the third gap, and it has a trap. renvilorInput with no arguments never calls getProperties(), because the loop body never runs. If Input is generated in the usual lazily-initialised style, its list would still be null, and the mapper would see null rather than an empty ArrayList. That is probably so, since the helpers only ever reach the list through getProperties(). To test the empty-list case and not an accidental null, the test first asserts that input.getProperties().isEmpty(). This both documents the precondition and makes sure the list exists. The expectation then matches the no-match test: the same AttributeNotFoundException message naming java.util.ArrayList and Output, with aaa and bbb left null.

For the gallatix form I want the no-match case as well. Input with only "other" keys should probably fail like the renvilor no-match case. The sharper check is that bbbs stays empty, because the whole-entry form adds one list entry per match and must not add a half-filled entry before it finds out nothing matched. I deliberately do not assert the message text here. The output side is a list property, not a single value, and I do not want to pin the message's wording beyond what the renvilor case already pins.

To write that test without copying twenty lines, the gallatix setup has to come out of wholeValuePairsFillNewListEntries. I extract two helpers. gallatixModel registers one, two, row and rows exactly as today, keeping the comment about the missing value association and the bbb right association. gallatixInput takes keys and builds one PropertyMap per key, with data set to key plus the index and extraOne set to "extra" plus the index. That is the same arithmetic as the inline loop, which read input.getProperties().size() before each add. For the call gallatixInput("row", "other", "row"), the entries become row0/extra0, other1/extra1 and row2/extra2, just as before. So the existing assertions on row0, extra0, row2 and extra2 keep their meaning and stay unchanged.

I considered making gallatixInput mirror renvilorInput with alternating key and value arguments. The gallatix entries carry two values, data and extraOne, derived from the index. Alternating pairs would force every caller to spell both values by hand. The index-derived values are what the existing test relies on, so keys only is the simpler signature.

On implementation selection, implementationTagWinsOverStereotype shows that the valuePair tag beats the attribute stereotype. unknownOrMissingImplementationFails shows that an unknown stereotype fails as a bean lookup and a null stereotype fails with "No implementation for none". Three neighbouring cases are missing.

First, a tag with no stereotype at all. The element would fail with "No implementation for ..." if the tag were absent. With the tag set to valuePair, and a name association so the value-pair builder accepts it, it should give a ValuePairAttributeMapper. That pins the tag as enough by itself, not only as a tie-breaker.

Second, the reverse override: the attribute tag on an element whose stereotype is valuePair and which has no name association. If the tag wins, the result is exactly AttributeMapper, checked by class equality as the existing test does. The missing name association then does not matter. If the stereotype were consulted first, creation would probably fail with "Missing name association on : ...", as valuePairWithoutNameAssociationFails shows for the stereotype alone. This one test separates the two orders of precedence.

Third, an unknown tag value on an element with the known attribute stereotype. It should probably fail with NoSuchBeanDefinitionException naming the tag value, not fall back quietly to the stereotype. A fallback would hide typos in tag values, which is worse than a loud failure. The test asserts getBeanName() equals the tag value, mirroring the unknown stereotype check.

Each of these tests uses its own guids: taggedOnly, tagOverValuePair and badTag. The store is an instance field, so clashes could not happen anyway, but distinct names keep failure messages unambiguous. The tag is set through the Element extension's getTags() map in the same way the existing tag test does it, and no new imports are needed. NoSuchBeanDefinitionException, assertTrue and assertNull are already imported, and Mapper, ValuePairAttributeMapper and AttributeMapper are already used without an import.

The class comment at the top describes what the tests check, so it needs a sentence about partial and empty matches and about mapper reuse. The sentence about stereotypes and tags stays accurate as it is. The existing tests keep every assertion they have. Only the gallatix test's setup moves into helpers, with the comment about entries 0 and 2 moved next to the call that builds them.

@@ -4,7 +4,8 @@
  * stereotyped through its Sparx Element, and String property elements. They also build
  * associations: to links a role stereotype such as left, right, name or value to a new property,
  * and child links a nested mapper by guid. The tests run the resulting mappers in both directions
- * over the renvotra, renvilor and gallatix fixtures. They also check how stereotypes, tags and
+ * over the renvotra, renvilor and gallatix fixtures, including partly matching and empty value
+ * pair lists and one mapper reused for several inputs. They also check how stereotypes, tags and
  * missing associations choose or reject an implementation.
  */
 package net.sf.norteto.data.transformer;
@@ -205,6 +206,38 @@
     }
 
     @Test
+    public void valuePairsMatchedPartlyLeaveOtherAttributesUnset() {
+        renvilorModel();
+        Output output = new Output();
+
+        // Only size is present among the named children; one match is enough, so bbb gets large
+        // and aaa, whose colour entry is missing, stays null instead of failing the mapping.
+        create("properties", DIRECTION_TYPE.leftToRight).map(renvilorInput("shape", "round", "size", "large"),
+                output);
+
+        assertNull(output.getAaa());
+        assertEquals("large", output.getBbb());
+    }
+
+    @Test
+    public void valuePairMapperCanBeReusedForSeveralInputs() {
+        renvilorModel();
+        Mapper<Object, Object> mapper = create("properties", DIRECTION_TYPE.leftToRight);
+        Output first = new Output();
+        Output second = new Output();
+
+        // One mapper maps two unrelated inputs; nothing matched in the first call reaches the
+        // second output.
+        mapper.map(renvilorInput("colour", "red", "size", "large"), first);
+        mapper.map(renvilorInput("colour", "blue"), second);
+
+        assertEquals("red", first.getAaa());
+        assertEquals("large", first.getBbb());
+        assertEquals("blue", second.getAaa());
+        assertNull(second.getBbb());
+    }
+
+    @Test
     public void noValuePairMatchedIsNotFound() {
         renvilorModel();
         try {
@@ -219,23 +252,53 @@
     }
 
     @Test
-    public void wholeValuePairsFillNewListEntries() {
+    public void emptyValuePairListIsNotFound() {
+        renvilorModel();
+        Input input = renvilorInput();
+        // Reading the list here makes sure the input holds an empty list rather than none, so the
+        // mapper gets an empty java.util.ArrayList.
+        assertTrue(input.getProperties().isEmpty());
+        Output output = new Output();
+        try {
+            create("properties", DIRECTION_TYPE.leftToRight).map(input, output);
+            fail();
+        } catch (AttributeNotFoundException e) {
+            assertEquals("No attributes have been found for mapping input java.util.ArrayList to output "
+                    + Output.class.getName(), e.getMessage());
+            assertNull(output.getAaa());
+            assertNull(output.getBbb());
+        }
+    }
+
+    private void gallatixModel() {
         mapper("one", "attribute", to("left", "data"), to("right", "attributeOne"));
         mapper("two", "attribute", to("left", "extraOne"), to("right", "attributeTwo"));
         mapper("row", "attribute", child("one"), child("two"));
         // With no value association the whole matching entry goes to row, and the right bbb
         // association adds one new list entry per match.
         mapper("rows", "valuePair", to("left", "properties"), to("right", "bbb"), to("name", "key"), child("row"));
+    }
+
+    private static au.com.gallatix.Input gallatixInput(String... keys) {
         au.com.gallatix.Input input = new au.com.gallatix.Input();
-        // Entries 0 and 2 have key row, and data and extraOne carry the index, giving row0/extra0
-        // and row2/extra2; the other entry at index 1 is skipped.
-        for (String key : new String[] {"row", "other", "row"}) {
+        // One entry per key; data and extraOne carry the entry's index, so key row at index 2
+        // gives row2 and extra2.
+        for (String key : keys) {
             au.com.gallatix.PropertyMap item = new au.com.gallatix.PropertyMap();
             item.setKey(key);
             item.setData(key + input.getProperties().size());
             item.setExtraOne("extra" + input.getProperties().size());
             input.getProperties().add(item);
         }
+        return input;
+    }
+
+    @Test
+    public void wholeValuePairsFillNewListEntries() {
+        gallatixModel();
+        // Entries 0 and 2 have key row, giving row0/extra0 and row2/extra2; the other entry at
+        // index 1 is skipped.
+        au.com.gallatix.Input input = gallatixInput("row", "other", "row");
         au.com.gallatix.Output output = new au.com.gallatix.Output();
 
         create("rows", DIRECTION_TYPE.leftToRight).map(input, output);
@@ -245,6 +308,19 @@
         assertEquals("extra0", output.getBbbs().get(0).getAttributeTwo());
         assertEquals("row2", output.getBbbs().get(1).getAttributeOne());
         assertEquals("extra2", output.getBbbs().get(1).getAttributeTwo());
+    }
+
+    @Test
+    public void wholeValuePairsWithoutMatchAddNoEntries() {
+        gallatixModel();
+        au.com.gallatix.Output output = new au.com.gallatix.Output();
+        try {
+            // No entry has key row, so nothing is found, and no half-filled entry is left in bbbs.
+            create("rows", DIRECTION_TYPE.leftToRight).map(gallatixInput("other", "other"), output);
+            fail();
+        } catch (AttributeNotFoundException e) {
+            assertTrue(output.getBbbs().isEmpty());
+        }
     }
 
     @Test
@@ -262,6 +338,26 @@
     }
 
     @Test
+    public void implementationTagAloneChoosesImplementation() {
+        // Without any stereotype the tag is enough; without the tag this element would fail with
+        // No implementation for taggedOnly.
+        ModelElement tagged = mapper("taggedOnly", null, to("name", "key"));
+        ((Element) tagged.getExtension()).getTags().put(ModelElementFactory.IMPLEMENTATION_TAG, "valuePair");
+
+        assertTrue(create("taggedOnly", DIRECTION_TYPE.leftToRight) instanceof ValuePairAttributeMapper);
+    }
+
+    @Test
+    public void attributeTagWinsOverValuePairStereotype() {
+        // The valuePair stereotype would need a name association; the attribute tag outranks it,
+        // so the missing association does not matter and AttributeMapper itself is built.
+        ModelElement tagged = mapper("tagOverValuePair", "valuePair", to("left", "properties"));
+        ((Element) tagged.getExtension()).getTags().put(ModelElementFactory.IMPLEMENTATION_TAG, "attribute");
+
+        assertEquals(AttributeMapper.class, create("tagOverValuePair", DIRECTION_TYPE.leftToRight).getClass());
+    }
+
+    @Test
     public void unknownOrMissingImplementationFails() {
         // An unknown stereotype is looked up as a bean name and fails with Spring's exception
         // naming lookup; a null stereotype fails with UnexpectedException.
@@ -282,6 +378,20 @@
     }
 
     @Test
+    public void unknownImplementationTagFailsEvenWithKnownStereotype() {
+        // The tag is looked up as a bean name before the stereotype, so an unknown tag fails like
+        // an unknown stereotype instead of falling back to the attribute stereotype.
+        ModelElement tagged = mapper("badTag", "attribute");
+        ((Element) tagged.getExtension()).getTags().put(ModelElementFactory.IMPLEMENTATION_TAG, "lookupTag");
+        try {
+            create("badTag", DIRECTION_TYPE.leftToRight);
+            fail();
+        } catch (NoSuchBeanDefinitionException e) {
+            assertEquals("lookupTag", e.getBeanName());
+        }
+    }
+
+    @Test
     public void valuePairWithoutNameAssociationFails() {
         mapper("colour", "attribute", to("right", "aaa"));
         // The element has left and value associations but no name, so creation fails while the
